The new-kernel check is only tested with version numbers that have the same number of digits as the running kernel (r41, r42, r43), apart from r404. A check that compares the version texts instead of their numbers would still pass almost all of these tests. It would wrongly notify for r5 against r42, and it would stay silent for r42 against a running r5.

The tests should cover version numbers of different lengths on both sides, the served version and the running one. The running side has only ever been r42. The not-newer test should also confirm that its requests went to the version-file path.

The tests set os.version to 3.4.0-fk-r42 in start and serve text at the device's version-file path. They then check whether onHandleWork leaves a notification under NOTIFICATION_ID. The not-newer test loops over r42, r41 and "404 Not Found", asserts that each leaves no notification, and counts three requests. The r404 test asserts that r404 counts as newer than r42 and that its text goes into the notification.

The weakness is which comparisons these cases can tell apart. For r41, r42 and r43 against r42, comparing the strings gives the same answers as comparing the numbers. That holds for "r41" < "r42" < "r43" as text and for 41 < 42 < 43. The only case where the two orders disagree is r404. As text it sorts before r42, because '0' comes before '2' in the third character, yet as a number it is larger. That test does catch a plain text comparison in the newer direction.

Nothing covers the opposite disagreement in the not-newer direction. That would be a served version with fewer digits that sorts after the running one as text but is older as a number. A comparator that is wrong in a way that only shows for shorter served versions passes every current test. For example, it might compare text once the lengths differ, or pad only one side. With r5 served against r42, a text comparison sees "r5" > "r42" and would notify about a kernel that is actually older. Under the present array nothing feeds r5, so that mistake goes unnoticed.

The running side is also fixed at r42 throughout, so the tests never show that the running version is read as a whole number. An implementation that took the last two characters of os.version, or parsed a fixed-width suffix, would still read 42 from 3.4.0-fk-r42 and pass. With a running r100, the same implementation would read "00" or "r100" wrongly. Only a test that sets a different running version can pin this down.

My first extension is to the not-newer loop. I add r5 and r9 to the served values. Both are older than r42 by number and both sort after it as text, because '5' and '9' are greater than '4'. They sit in the same loop as the existing values and use the same single service instance. Each still gets the served-text label on its assertNull, so a failure names the offending value.

The request count was hard-coded as 3 because there were three values. Now that the values live in a named array, the count check becomes the array's length. It cannot drift from the list again. The check stays as strong as before: it still demands exactly one request per call, which now means five.

I also add the path check that the first test already makes. The requests must contain "GET " plus the version-file path cut at one character before the base URL's length. The count alone shows the server was reached five times, not that it was asked for the file that put wrote to. A check that fetched some other path would get the server's default answer. That would look like a not-newer result and pass silently.

For the new cases I want a compact way to serve a value, run one check and read back the notification. The r404 test already spells this out inline: put, build a service, call onHandleWork with the NEW_KERNEL_ALARM intent, then ask the shadow NotificationManager. I add a private helper that does exactly those calls, building a fresh service each time, and returns the notification or null.

I leave the existing r404 test alone, so its own lines and comments stay as they are. I also leave the not-newer loop's single reused service as it is, so that test keeps checking that one service instance handles repeated work.

The first new test covers newer versions with more digits: r100 and r420 against the running r42. r100 sorts before r42 as text. r420 has r42 as a text prefix, so a check that treated "starts with" or "contains" as the same version would miss it. Each must produce a notification whose content text is "Version r100 is ready to download" or "Version r420 is ready to download".

Checking the content text also settles a stale-notification concern. The notification under NOTIFICATION_ID from r100 would still be present when r420 is checked, so assertNotNull alone could pass on a leftover. Only a notification posted for r420 carries "r420" in its text.

The second new test sets os.version to 3.4.0-fk-r100 inside the test. It serves r99, r42 and r100, and expects no notification for any of them. r99 and r42 sort after r100 as text but are older, and r100 is the same version. It then serves r101 and expects "Version r101 is ready to download". Finally it counts four requests, so none of the silent cases stopped before asking the server.

The third new test sets a running r5. Against it, r42 and r10 must each notify, even though both sort before r5 as text, and r4 must not. Here r42, the value that is the running version elsewhere, becomes the newer served one.

These two running-side tests depend on the service reading os.version when the check runs, not caching it earlier. start calls AppStart.start before it sets r42. The existing tests can only see r42 if the value is read later, so reading at check time is probably what happens.

Changing the property mid-test is safe because stop always restores the saved os.version, whatever a test set it to. I adjust the comment in start so it no longer says r42 is always the reference, and I mention the digit-count cases in the header. Nothing in the first test or the r404 test changes, and no check is loosened.

@@ -3,8 +3,10 @@
  * points at the server, os.version reports the running kernel as r42, and the server returns
  * chosen text at the device's version-file path. The first test follows the whole chain from the
  * settings switch to the daily alarm, the job it queues and the notification; the others call
- * onHandleWork directly to see which served versions give a notification. stop restores os.version
- * and closes the server so later tests see neither.
+ * onHandleWork directly to see which served versions give a notification, including versions whose
+ * digit count differs from the running kernel's, where the order of the text and the order of the
+ * numbers part ways. stop restores os.version, whatever a test set it to, and closes the server so
+ * later tests see neither.
  */
 package com.cynetor.kernel.services;
 
@@ -63,7 +65,7 @@
     public void start() throws Exception {
         AppStart.start("hammerhead");
         // Saved so stop can restore it; the r42 at the end of this version is what served versions
-        // are weighed against.
+        // are weighed against, unless a test sets a running version of its own.
         osVersion = System.getProperty("os.version");
         System.setProperty("os.version", "3.4.0-fk-r42");
         server = new KernelHostServer(folder.getRoot());
@@ -78,6 +80,18 @@
         if (controller != null) controller.pause().stop().destroy();
         server.close();
         System.setProperty("os.version", osVersion);
+    }
+
+    // Serves the given text at the device's version-file path, runs one check on a fresh service
+    // the way the queued work would, and returns the notification left under NOTIFICATION_ID, or
+    // null if there is none.
+    private Notification notificationAfterServing(String served) throws Exception {
+        server.put(App.device.getVersionFilePath().substring(server.baseUrl().length()), served);
+        Robolectric.buildService(NewKernelUpdateService.class).create().get()
+                .onHandleWork(new Intent("com.cynetor.kernel.NEW_KERNEL_ALARM"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NewKernelUpdateService.NOTIFICATION_ID);
     }
 
     @Test
@@ -145,15 +159,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NewKernelUpdateService service = Robolectric.buildService(NewKernelUpdateService.class).create().get();
         String versionFile = App.device.getVersionFilePath().substring(server.baseUrl().length());
-        // The same version, an older one and a not-found body each leave no notification.
-        for (String served : new String[]{"r42", "r41", "404 Not Found"}) {
+        // The same version, an older one and a not-found body each leave no notification, and so
+        // do r5 and r9: older than r42 by number although they sort after it as text.
+        String[] notNewer = {"r42", "r41", "404 Not Found", "r5", "r9"};
+        for (String served : notNewer) {
             server.put(versionFile, served);
             service.onHandleWork(new Intent("com.cynetor.kernel.NEW_KERNEL_ALARM"));
             assertNull(served, shadowOf(notifications).getNotification(NewKernelUpdateService.NOTIFICATION_ID));
         }
-        // Three requests, one per call, shows each check reached the server rather than stopping
-        // before it.
-        assertEquals(3, server.requests().size());
+        // One request per call shows each check reached the server rather than stopping before
+        // it, and the path asked for is the device's version file, the same as in the daily check.
+        assertEquals(notNewer.length, server.requests().size());
+        assertTrue(server.requests().contains("GET " + App.device.getVersionFilePath()
+                .substring(server.baseUrl().length() - 1)));
     }
 
     @Test
@@ -169,4 +187,43 @@
         assertNotNull(shown);
         assertEquals("Version r404 is ready to download", shadowOf(shown).getContentText());
     }
+
+    @Test
+    public void newerVersionsWithMoreDigitsAreNewKernels() throws Exception {
+        // r100 sorts before r42 as text and r420 begins with r42, yet both are higher numbers.
+        // The content text names the served version, so a notification left over from the
+        // previous value cannot pass for the next one.
+        for (String served : new String[]{"r100", "r420"}) {
+            Notification shown = notificationAfterServing(served);
+            assertNotNull(served, shown);
+            assertEquals("Version " + served + " is ready to download", shadowOf(shown).getContentText());
+        }
+    }
+
+    @Test
+    public void aRunningVersionWithMoreDigitsIsWeighedAsAWholeNumber() throws Exception {
+        System.setProperty("os.version", "3.4.0-fk-r100");
+        // r99 and r42 sort after r100 as text but are older, and r100 is the same version.
+        for (String served : new String[]{"r99", "r42", "r100"}) {
+            assertNull(served, notificationAfterServing(served));
+        }
+        Notification shown = notificationAfterServing("r101");
+        assertNotNull(shown);
+        assertEquals("Version r101 is ready to download", shadowOf(shown).getContentText());
+        // Four requests, one per check, so none of the silent ones stopped before the server.
+        assertEquals(4, server.requests().size());
+    }
+
+    @Test
+    public void aRunningVersionWithFewerDigitsIsWeighedAsAWholeNumber() throws Exception {
+        System.setProperty("os.version", "3.4.0-fk-r5");
+        // r4 is older than r5 and leaves no notification.
+        assertNull(notificationAfterServing("r4"));
+        // r42 and r10 sort before r5 as text, yet both are newer by number.
+        for (String served : new String[]{"r42", "r10"}) {
+            Notification shown = notificationAfterServing(served);
+            assertNotNull(served, shown);
+            assertEquals("Version " + served + " is ready to download", shadowOf(shown).getContentText());
+        }
+    }
 }
